When the server answers a web service call with an error status, the app loses the server's reply. On the Volley path the content handed to onWebServiceResponse is only Volley's error message, which is often null. On the multipart upload path the error status surfaces as an exception, and only that exception's message is passed on. The multipart path also never unpacks zipped replies, although the Volley path does. Both paths should decode replies the same way, so error screens can show what the server actually said.

Two transports live in this helper. sendVolleyRequest posts through a shared Volley queue. postMultipartAsync runs postMultipart on a worker thread with a hand-built multipart body. Both report back through onWebServiceResponse with a success flag, the request id, the method name and a content string. Callers such as the cart activity use the multipart path for add_to_cart, and many activities use the Volley path. They all read that content string when deciding what to show.

On the Volley side, failure reporting is thin. notifyVolleyError forwards error.getMessage(), and its own comment admits that this can be null. When the server actually answers with a 4xx or 5xx status, Volley still delivers the reply in error.networkResponse, including the body and headers. That reply is exactly what the screens would want to show, but it is thrown away. A validation failure from the shop therefore reaches the activity as a null or generic message.

The multipart path has the same gap with a different cause. It calls connection.getInputStream() directly, and the comment beside it says that HTTP error statuses throw there and end up in the catch. The catch reports ex.getMessage(). For an error status that message probably describes the status or the URL rather than anything the server wrote. The body sits unread in the connection's error stream.

There is a further mismatch on the success side. Inside parseNetworkResponse, a body with a content type of exactly "application/zip" is unpacked through ZipUtil.unzipToString. The multipart success path turns the received bytes into text with stream.toString() and never looks at the content type. If the server zips its add_to_cart answer, the activity gets binary noise as a string.

My plan is to give both paths one way of turning a reply into text. I want a small decodeBody that takes the bytes, the content type and an optional charset name. It unpacks the bytes when the content type is zip. Otherwise it decodes with the given charset, or with the platform default when there is none or the name is unsupported. The exact-match rule for "application/zip" moves into an isZipContent helper, so the Volley parser and the new code share one definition. The existing comment moves with it, so nothing about which content types count as zip changes. parseNetworkResponse keeps calling super for plain text, so Volley's successful string decoding stays exactly as it is.

For Volley failures, notifyVolleyError inspects error.networkResponse. If there is a response with a non-empty body, the content becomes that body decoded. The content type comes from the same "content-type" header key the parser already uses. The charset comes from HttpHeaderParser.parseCharset, which is also how Volley decodes successful string replies, so a server error page is read the same way a normal page would be. If there is no response, as with a timeout or a dropped connection, or the body is empty, the content stays error.getMessage() as before.

For the multipart path, I considered keeping the exception flow and digging the body out inside the catch. But by then the connection is out of scope, and the catch also covers bad URLs and file errors that have no reply at all. It is cleaner to ask connection.getResponseCode() once the body is written. Statuses from 400 up then read getErrorStream(), and everything below reads getInputStream(), as today. A status below 400 never made getInputStream throw, so successes keep following the success route. The reading loop moves into readFully, which takes an InputStream and returns the bytes. It treats a null stream as empty, which matters because getErrorStream() can return null when the server sent no body.

Closing the output stream now has to happen before the status is requested. The current code flushes and closes request only after the reply is fully read and the success post is queued. That ordering works with HttpURLConnection, but it reads oddly. Since I am asking for the status explicitly, I flush and close first, which is the usual order. The connection is disconnected once the reply has been read.

When an error status arrives with an empty body, I still need some content. Passing an empty string would be less useful than the old exception message. I fall back to "HTTP " followed by the status code, so a bare 500 reads as "HTTP 500". Anything that still throws, such as a malformed URL, a missing image file, a connect timeout or a broken stream, keeps going through the catch and notifyException with the exception message. The catch comment stays accurate for those cases.

Two examples make the new behaviour concrete. Suppose add_to_cart is posted and the server answers 500 with the body {"error":"out of stock"} as plain JSON. Today getInputStream throws, and the activity receives success false with an exception message that does not contain the JSON. With the new lines, the activity receives success false with the content {"error":"out of stock"}. The same status and body on a Volley call such as add_discount currently gives success false with a message that is probably null. With the new lines it gives the JSON text, decoded with the header charset or Volley's default.

A second example is a successful multipart call whose reply carries Content-Type "application/zip". Today the activity gets success true with the raw zip bytes interpreted as text. Afterwards it gets success true with ZipUtil.unzipToString of those bytes, the same treatment the Volley path gives. A plain-text success is unchanged, because decodeBody without a charset uses new String(bytes), the same default-charset decoding that ByteArrayOutputStream.toString() performed.

Callers will notice two things. Failure content for error statuses becomes the server's body, with "HTTP <code>" as the multipart fallback for empty bodies. Zipped multipart successes are unpacked. Request ids, the multipart boundary, the retry policy, the offline handling and the shape of the requests sent to the server all stay as they are. Nothing on the wire changes. notifyStreamSuccess becomes a method that takes the decoded string instead of the output stream. It is private, so no other file depends on its signature. A small notifyFailure carries string content for both new failure cases. I also update the class comment to say what failure content now holds.

A test should pin down the following. A Volley error with a networkResponse body yields that body as content. A Volley error without networkResponse still yields getMessage(). A multipart 4xx or 5xx with a body yields the body and success false. A multipart error with no error stream yields "HTTP <code>". A zipped multipart success is unpacked, while a content type such as "application/zip; charset=utf-8" is still treated as plain text, matching the existing exact-match rule.

@@ -15,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -28,7 +31,8 @@
 /**
  * Sends web service calls either through a shared Volley queue or as a raw multipart POST on a
  * worker thread. Results go back to the activity's onWebServiceResponse together with the request
- * id.
+ * id. When the server answers with an error status, the content of the failure is the body of
+ * that reply, decoded the same way on both paths.
  */
 public class WebRequestHelper {
     private static com.android.volley.RequestQueue requestQueue;
@@ -86,10 +90,8 @@
             // Responses sent as zip are unpacked to a string
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-                // Only the exact value "application/zip" is unpacked. A content type with extra
-                // parameters, such as a charset, is parsed as plain text.
                 String contentType = response.headers.get("content-type");
-                if (contentType != null && contentType.equals("application/zip")) {
+                if (isZipContent(contentType)) {
                     String string = ZipUtil.unzipToString(response.data);
                     return com.android.volley.Response.success(string, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
                 }
@@ -164,20 +166,22 @@
             // The closing boundary ends in "--" and marks the end of the body, so it must come
             // after every part.
             request.write(finishBoundaryBytes, 0, finishBoundaryBytes.length);
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // Reading the input stream completes the request and waits for the reply. HTTP error
-            // statuses throw here and end up in the catch.
-            DataInputStream streamReader = new DataInputStream(connection.getInputStream());
-            byte[] buffer = new byte[1024];
-            int receivedBytesCount = streamReader.read(buffer, 0, buffer.length);
-            while (receivedBytesCount > 0) {
-                response.write(buffer, 0, receivedBytesCount);
-                receivedBytesCount = streamReader.read(buffer, 0, buffer.length);
-            }
-            streamReader.close();
-            uiHandler.post(() -> notifyStreamSuccess(activity, pendingRequest, method, response));
             request.flush();
             request.close();
+            // Asking for the status completes the request and waits for the reply. Statuses from
+            // 400 up are read from the error stream, so the server's body reaches the activity as
+            // the content of a failure instead of being lost in an exception.
+            final int statusCode = connection.getResponseCode();
+            final boolean failed = statusCode >= 400;
+            InputStream replyStream = failed ? connection.getErrorStream() : connection.getInputStream();
+            final String content = decodeBody(readFully(replyStream), connection.getContentType(), null);
+            connection.disconnect();
+            if (failed) {
+                final String errorContent = content.isEmpty() ? "HTTP " + statusCode : content;
+                uiHandler.post(() -> notifyFailure(activity, pendingRequest, method, errorContent));
+            } else {
+                uiHandler.post(() -> notifyStreamSuccess(activity, pendingRequest, method, content));
+            }
         } catch (final Exception ex) {
             // Any failure, including a bad URL or an I/O error, is reported on the handler's
             // thread as success false, with the exception message as content.
@@ -186,12 +190,26 @@
     }
 
     private static void notifyVolleyError(BaseWebActivity activity, String pendingRequest, String origin, com.android.volley.VolleyError error) {
-        // The Volley error message, which can be null, is passed on as the content.
-        activity.onWebServiceResponse(false, pendingRequest, origin, error.getMessage());
-    }
-
-    private static void notifyStreamSuccess(BaseWebActivity activity, String pendingRequest, String origin, ByteArrayOutputStream stream) {
-        activity.onWebServiceResponse(true, pendingRequest, origin, stream.toString());
+        // When the server answered with a body, that body is passed on as the content, unpacked
+        // when zipped. Otherwise, as for a timeout or a lost connection, the Volley error
+        // message, which can be null, is used.
+        String content = error.getMessage();
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            Map<String, String> headers = response.headers;
+            String contentType = (headers != null) ? headers.get("content-type") : null;
+            String charset = (headers != null) ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(headers) : null;
+            content = decodeBody(response.data, contentType, charset);
+        }
+        notifyFailure(activity, pendingRequest, origin, content);
+    }
+
+    private static void notifyFailure(BaseWebActivity activity, String pendingRequest, String origin, String content) {
+        activity.onWebServiceResponse(false, pendingRequest, origin, content);
+    }
+
+    private static void notifyStreamSuccess(BaseWebActivity activity, String pendingRequest, String origin, String content) {
+        activity.onWebServiceResponse(true, pendingRequest, origin, content);
     }
 
     private static void notifyException(BaseWebActivity activity, String pendingRequest, String origin, Exception ex) {
@@ -200,6 +218,50 @@
 
     private static void notifyMessage(BaseWebActivity activity, String pendingRequest, String origin, String response) {
         activity.onWebServiceResponse(true, pendingRequest, origin, response);
+    }
+
+    /**
+     * Only the exact value "application/zip" counts as zipped. A content type with extra
+     * parameters, such as a charset, is parsed as plain text.
+     */
+    private static boolean isZipContent(String contentType) {
+        return contentType != null && contentType.equals("application/zip");
+    }
+
+    /**
+     * Turns a reply body into text. Zipped bodies are unpacked; others are decoded with the given
+     * charset, or with the platform default when it is null or unsupported.
+     */
+    private static String decodeBody(byte[] data, String contentType, String charset) {
+        if (isZipContent(contentType))
+            return ZipUtil.unzipToString(data);
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the platform default below.
+            }
+        }
+        return new String(data);
+    }
+
+    /**
+     * Reads a stream to its end and closes it. A null stream, as an error reply without a body
+     * gives, reads as empty.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        if (stream == null)
+            return response.toByteArray();
+        DataInputStream streamReader = new DataInputStream(stream);
+        byte[] buffer = new byte[1024];
+        int receivedBytesCount = streamReader.read(buffer, 0, buffer.length);
+        while (receivedBytesCount > 0) {
+            response.write(buffer, 0, receivedBytesCount);
+            receivedBytesCount = streamReader.read(buffer, 0, buffer.length);
+        }
+        streamReader.close();
+        return response.toByteArray();
     }
 
     /**
